Tapping the reset button twice on the forgotten-password page sends two reset requests with the same SMS code. If the server accepts the code only once, the first succeeds and the second is refused, so the user gets an error on top of the success message and cannot tell whether the password changed.

Only one reset should be under way at a time. A tap while one is running should say that it is being submitted, and after a successful reset nothing more should be sent. After a refused or failed reset the user must be able to try again straight away.

Today resetAction starts from nothing on every call. It reads the fields, checks them, and hands mobile, code and pwd to Api.reset with a fresh callback. Nothing records that an earlier call has already sent a request, so each tap that passes the checks produces another one. On a slow connection the page gives no sign at this point that anything is happening, which is exactly when somebody presses again.

The damage comes from the answers being handled independently. Take 13800000000, code 123456 and password abc123, tapped twice. Both requests carry the same three values. The first answer has ok equal to 1, so the username is saved, the stored password is cleared and the dialog 密码已重置 appears. If the server treats an SMS code as spent after one use, which is probable but is its own decision, the second answer has some other ok value and goes to showErrorDialog. The user then sees a failure for a reset that worked. With the new lines the second tap finds resetPending true, shows 正在提交，请稍候 and returns, so only the first answer ever arrives.

One flag is not quite enough, because there are two different reasons to ignore a tap. While the request is out, the user deserves a short message. Once the password has been changed, that message would be false, since nothing is being submitted any more. The success dialog ends by calling finish through its callback, so there is a stretch between the answer and the page closing in which the form still exists. I therefore keep resetPending for the first state and resetDone for the second, and a tap in the second state is dropped silently because the success dialog already says what happened.

The alternative is to disable the button for the duration. That would be more visible, but these lines never touch the button; resetAction is an override that something else invokes, probably the shared form in the parent class. Guarding the action itself covers every route into it and leaves the parent alone. A time-based debounce would be weaker still, as a slow request can easily outlast any fixed interval.

Releasing the guard matters as much as setting it. A wrong code comes back through onSuccess with ok not equal to 1, so resetPending is cleared as the first thing there, before the result is examined, and the user can correct the code and send again. A request that fails outright goes to onError, which the callback does not override today. I add it, clear the flag, and call super.onError first so that whatever the shared callback does on failure still takes place. Without that override a single dropped connection would leave the form dead until it was reopened.

The flag has to be raised before Api.reset is called, not after, in case a callback arrives during the call; otherwise the late assignment would lock the form for good. It also has to come after the field checks, so that a rejected input never counts as a running request. The guard at the top runs before those checks, which means a tap during a running request gets only the one message. I should still check that Api.reset always ends in one of the two callbacks.

Both flags belong to the activity instance, so opening the page again from LoginActivity starts with a usable form. I do not save them across recreation: the callback would clear the flag on the old instance, and a restored resetPending on the new one would never be released.

A test should call resetAction twice before the answer arrives and expect one request. It should then answer with ok equal to 1, call again and expect still one. Two more cases should answer with a refusal and with a network failure, and expect the next call to go out. The username and password handling on success should be asserted alongside, as it keeps its present form.

@@ -17,9 +17,21 @@
 
 /**
  * 忘记密码: MyResetPwdActivity's form and SMS code, without a login; the new password goes to
- * Api.reset, then back to login.
+ * Api.reset, then back to login. One reset request runs at a time, and none follows one that
+ * succeeded.
  */
 public class ResetPwdActivity extends MyResetPwdActivity {
+
+    /**
+     * 重置请求已发出, 尚未返回: set before the request goes out, cleared when it succeeds, is
+     * refused or fails
+     */
+    private boolean resetPending;
+
+    /**
+     * 密码已重置: stays set until the page closes, the form has nothing left to send
+     */
+    private boolean resetDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState, View contentView) {
@@ -33,10 +45,18 @@
     }
 
     /**
-     * 重置密码
+     * 重置密码; a repeated tap sends nothing while a request is running or after it succeeded
      */
     @Override
     public void resetAction() {
+        if (resetDone) {
+            // the success dialog is up and closes the page
+            return;
+        }
+        if (resetPending) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         final String mobile = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号码");
@@ -56,10 +76,14 @@
             ToastUtils.showShort("请设置6-16位密码");
             return;
         }
+        // set first, the callback may clear it again
+        resetPending = true;
         new Api(this).reset(mobile, code, pwd, new JsonCallback<BaseSimpleResponse>() {
             @Override
             public void onSuccess(Response<BaseSimpleResponse> response) {
+                resetPending = false;
                 if (response.body().ok == 1) {
+                    resetDone = true;
                     LocalPreference.setUsername(mobile);
                     // 不保存密码 (clears one kept by an earlier version)
                     LocalPreference.setPwd("");
@@ -73,6 +97,13 @@
                     showErrorDialog("" + response.body().error);
                 }
             }
+
+            @Override
+            public void onError(Response<BaseSimpleResponse> response) {
+                super.onError(response);
+                // 请求失败, 可以重新提交
+                resetPending = false;
+            }
         });
     }
 }
